The handler tests wire a collecting sink to an output port by hand, inline in one test. That makes any further data-flow case costly to write, and several behaviours go unchecked as a result. Nothing checks that doubling comes back when the handler is started again after a stop. Nothing checks what items do after a start that threw. Nothing checks that clear-measures notifications are ignored before initialize. The suite should cover these three cases, with the sink wiring shared so each new case stays short. The header comment should describe what the suite now checks.

Today `handlerPassesItemsUnchangedUnlessStarted` is the only test that looks at data leaving a `Doubler`. It builds a list, creates an `InputTransparentPort<Integer>` named "sink" with `received::add` as its listener, and makes a `GeneralFlowConnection` from "out0" to the sink. It then adds that connection by hand to `out.getToConnections()` and to `sink.getFromConnections()`. That is six lines of plumbing inside one test. A second test that wants to see items flow has to copy them all.

The data-flow behaviour is only checked along one path. The item is written before start, during start and after stop, giving 3, 6 and 4. Two gaps follow. First, nothing shows that a stopped handler doubles again once it is started a second time, so a one-shot "started" flag would still pass. Second, `failedStartKeepsStateAndMeasuresClearStopsAtDestroy` checks that a failed start leaves `getControlState()` null. It never checks the practical consequence, that items written after the failure still pass through unchanged. The notification side has a similar hole. The test notifies once after `initialize` and once after `destroy`. It never notifies before `initialize`, although the comment there says it is `initialize` that subscribes.

I first move the sink wiring into a static helper, `collect(FlowPort out)`. It does exactly what the inline code did and returns the list the listener fills. I keep the same port name "sink", the same `null` second constructor argument and the same connection name "c". That way the first test behaves identically after it switches to `List<Integer> received = collect(doubler.getOutputPortByName("out0"));`. The helper's javadoc takes over the old inline comment about adding the connection to both ends by hand, so that comment does not linger above lines it no longer describes.

I considered putting the wiring into a second component subclass or a JUnit extension. Both are heavier than the problem needs. The file already uses small static helpers like `metadata(int, int)` for exactly this kind of setup, and a sibling helper fits that style.

The restart case gets its own test, `handlerDoublesAgainAfterRestart`. The handler is started, 1 is written, the handler is stopped, 2 is written, the handler is started again and 3 is written. The existing first test establishes that started means doubled and stopped means unchanged, so the expected list is 2, 2, 6. Under the present tests nothing asserts the last value. With the new test, a handler that refuses to double after a second start would deliver 2, 2, 3 and fail.

The failed-start case also gets its own test, `failedStartLeavesItemsUnchanged`. This keeps the existing state test focused on state and snapshot. It sets `startFailure` to an `IllegalStateException`, asserts that `start` throws, and writes 5. It then clears `startFailure`, starts successfully and writes 5 again. It expects 5 and 10. This rests on the same reasoning the existing assertions imply: a failed start leaves the control state null, as before any start, and an unstarted handler passes items unchanged. The second write confirms that the handler is not left in a broken state that swallows or mangles items.

For the notifications I sharpen the existing test rather than adding one. The new check must run on the same fresh `Doubler` before `initialize` is called. It notifies `NTF_CLEAR_MEASURES` and asserts `cleared` is 0. The existing notification after `initialize` still moves the count to 1, and the one after `destroy` still leaves it at 1. The test therefore pins both ends of the subscription window and drops none of its current assertions.

One edge case is that `collect` is static and creates a new sink each time, so tests cannot share a list by accident. Another is that the new tests never call `initialize`, just as the first test does not, so they rely on the same setup the first test already rests on. The helper takes a raw `FlowPort` because that is how `getOutputPortByName` is used already. The `add` calls therefore stay as they are today and introduce no new generic typing.

No import changes are needed. `ArrayList`, `List`, `FlowPort`, `GeneralFlowConnection` and `InputTransparentPort` are all already imported and keep their uses through the helper.

Finally, the header comment at the top of the file says "One test checks that a handler passes data through unchanged unless started". That becomes false, so I rewrite the sentence. It now says that two tests cover passing through unless started, including across a stop and a second start, and that a third covers items after a failed start. It says that clear-measures notifications reach the handler only between initialize and destroy, and it mentions that `collect` wires an output port to a listening sink. The sentences about the port-count test and the shared notifications field stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the component base classes through small subclasses: Doubler for
  * AbstractSimpleFunctionHandler, Source for AbstractSimpleInputComponent, and an anonymous
- * AbstractTenonService. One test checks that a handler passes data through unchanged unless
- * started. Another checks what a failed start leaves behind and that clear-measures notifications
- * stop after destroy. The last checks the port counts each base class accepts. Every context
+ * AbstractTenonService. Two tests check that a handler passes data through unchanged unless
+ * started, also across a stop and a second start, and a third that items stay unchanged after a
+ * failed start. Another checks what a failed start leaves behind and that clear-measures
+ * notifications reach the handler only between initialize and destroy. The last checks the port
+ * counts each base class accepts. collect wires an output port to a listening sink. Every context
  * shares the notifications field, which lets a test fire notifications at the component it built.
  */
 package org.gardavan.morten.component;
@@ -108,18 +110,24 @@
         return metadata;
     }
 
-    @Test
-    void handlerPassesItemsUnchangedUnlessStarted() throws Exception {
-        Doubler doubler = new Doubler(metadata(1, 1), context());
+    /**
+     * Connects out to a new sink port, adding the connection to both ends by hand, and returns the
+     * list the sink's listener fills with every item that arrives.
+     */
+    static List<Integer> collect(FlowPort out) {
         List<Integer> received = new ArrayList<>();
-        // The sink's listener collects every item that arrives; the test adds the connection to
-        // both ends by hand.
         InputTransparentPort<Integer> sink = new InputTransparentPort<>("sink", null);
         sink.setFlowDataListener(received::add);
-        FlowPort out = doubler.getOutputPortByName("out0");
         GeneralFlowConnection connection = new GeneralFlowConnection("c", out, sink);
         out.getToConnections().add(connection);
         sink.getFromConnections().add(connection);
+        return received;
+    }
+
+    @Test
+    void handlerPassesItemsUnchangedUnlessStarted() throws Exception {
+        Doubler doubler = new Doubler(metadata(1, 1), context());
+        List<Integer> received = collect(doubler.getOutputPortByName("out0"));
 
         FlowPort in = doubler.getInputPortByName("in0");
         // Before start the item passes unchanged, so 3 arrives; while started it is doubled to 6;
@@ -133,8 +141,43 @@
     }
 
     @Test
+    void handlerDoublesAgainAfterRestart() throws Exception {
+        Doubler doubler = new Doubler(metadata(1, 1), context());
+        List<Integer> received = collect(doubler.getOutputPortByName("out0"));
+        FlowPort in = doubler.getInputPortByName("in0");
+        // Each start switches doubling on and each stop switches it off, so 1, 2 and 3 arrive as
+        // 2, 2 and 6.
+        doubler.start();
+        in.write(1);
+        doubler.stop();
+        in.write(2);
+        doubler.start();
+        in.write(3);
+        assertEquals(List.of(2, 2, 6), received);
+    }
+
+    @Test
+    void failedStartLeavesItemsUnchanged() throws Exception {
+        Doubler doubler = new Doubler(metadata(1, 1), context());
+        List<Integer> received = collect(doubler.getOutputPortByName("out0"));
+        FlowPort in = doubler.getInputPortByName("in0");
+        // After a failed start 5 passes unchanged; after a later successful start it is doubled.
+        doubler.startFailure = new IllegalStateException("no start");
+        assertThrows(IllegalStateException.class, doubler::start);
+        in.write(5);
+        doubler.startFailure = null;
+        doubler.start();
+        in.write(5);
+        assertEquals(List.of(5, 10), received);
+    }
+
+    @Test
     void failedStartKeepsStateAndMeasuresClearStopsAtDestroy() throws Exception {
         Doubler doubler = new Doubler(metadata(1, 1), context());
+        // Before initialize the handler is not subscribed, so this notification leaves the count
+        // at 0.
+        notifications.notify(MortenMeasures.NTF_CLEAR_MEASURES, null);
+        assertEquals(0, doubler.cleared);
         doubler.initialize();
         // initialize subscribes to NTF_CLEAR_MEASURES, so this notification calls clearMeasuses
         // once.
